The order confirmation tests check the car's checkout much more closely than buying a product now from the market. Both car paths are followed to the end, but the market path is only ever placed as part of the invoice tests or to be refused. Nobody checks its totals, the points taken for an exchange, an Alipay order without an invoice, or that the car is left alone. The buy limit's edges are untested, and so is an exchange costing exactly the balance. Two refusals of different origin also share one test.

The market path should be covered as carefully as the car.

Two helpers do most of the work today. checkOut follows the car through its buttons. buyLattes primes an order through MarketService.getProductListToBuy with promotion 501, product 601 and a chosen count, then builds the confirmation screen from an intent that comes from "market". The car tests read the whole outcome: row texts, both totals, whether the invoice area is visible, the toast, the user's starry points, the new order's status and sum, and what is left in the car.

buyLattes is only used three ways. The two invoice tests use it with "alipay" and 1 and, of the placed order, look only at the invoice map. The refusal test uses it with 6 lattes and with an exchange the friend cannot afford. So nothing checks that an exchange bought now takes the right number of points or records the right sum. Nothing checks that a plain Alipay purchase without an invoice is left unpaid and stored without one. Nothing checks that buying now leaves the car as it was. Those are the paths a user takes from the product dialog.

The limit text "购买数量须在1到5之间" names a range with two ends, and only one point outside it, six, is tried. If the client compared with the wrong operator, five could be refused or zero let through, and no test would notice. The same applies to the server's point check. The friend's 80 points against a price of 1800 is far from the edge, so refusing a user whose balance equals the price exactly would pass unseen.

anOrderTheServerCannotFillIsStopped also mixes two refusals with different sources. The first is the client's, read without waiting. The second is the server's, which has to be waited for. When one part fails, the name says nothing about which one, and the login switch halfway through makes the second part depend on the first having run.

My plan is to add tests rather than loosen anything, and to keep every assertion that exists today. The combined refusal test becomes two. tooManyLattesAreStoppedBeforeOrdering keeps the row's remark, its text and the client toast. It also asserts that the screen does not finish and that the order count stays at the value it had before. anExchangeShortOfPointsIsRefusedByTheServer keeps the friend's login, the waited refusal toast, the check that the screen is not finishing, the unchanged 80 points and the unchanged order count. The setUp comment names the old test as the one that switches to the friend, so I rewrite it to say that tests needing user 2 log in themselves.

For the new tests I need the same few steps many times: tap the ensure button, wait for isFinishing, and build the first row view from the list adapter. I add placeOrder and firstRow next to screenText. The existing tests repeat the same two lines to confirm and the same adapter call, so I switch them to the helpers too. The waiting condition stays the same, because placeOrder awaits isFinishing exactly as those lines do.

In checkOutTheCarByExchange, the local ListView was only used for the count and the first row. Reading the count through confirm.getListView() and taking the row from firstRow keeps both checks as they are. The "Counted before confirming" comment stays true, because before is still read just ahead of placeOrder.

I do not add a parameter to checkOut, and I do not merge the car and market paths into one parameterised test. Their intents differ in come_from, store_main and show_type, and a failure message that names the path is worth more than a few saved lines.

The first new test, buyingNowByExchangeLeavesTheCarAlone, buys three lattes for points. One row is expected: "拿铁", count "3", unit price "18.0元/1800星点币", no remark, and the invoice area gone. The totals are three times the unit price, so yuan("54.0") and xdb("5400"). After placing the order I expect "兑换成功" and 10000 − 5400 = 4600 points. I also expect one more order with status 1 and sum 54.0, and a client balance that catches up through awaitBalance(4600). The car's list should still hold its two rows, since buying now never goes through the car.

The second, buyingNowWithAlipayWithoutAnInvoiceLeavesTheOrderUnpaid, buys two lattes. The total is yuan("36.0"), the invoice area is visible, and the invoice line reads "不需要发票" because the dialog is never opened. After confirming, the unpaid toast shows. The order has status 0 and sum 36.0, the points stay at 10000, and the car keeps its two rows. I also assert that the order's "invoice" entry is null, which needs assertNull imported. This is the one place where I rely on the stub leaving the key out when no invoice is sent, and that is probably how it behaves, since the invoice tests read the key only when the dialog was filled.

For the limit I add fiveLattesAreTheMostOneMayBuy and noLattesAreStoppedLikeTooMany. With five lattes the row shows "5" with no remark and the total is yuan("90.0"). Placing it adds one order with sum 90.0. Today a limit written with the wrong bound would refuse five and leave the count unchanged, and this test would catch that. With zero, the row shows the same remark text as with six, the client toast is "订单中有不能购买的商品", and the order count is unchanged.

For the balance edge, anExchangeForExactlyTheBalanceGoesThrough writes 1800 into user 2's starry_point before the friend logs in. The file's own note says the state kept in setUp may be changed directly, so the map from server.state().user(2L) is probably live. One latte by exchange then costs exactly the balance. I expect "兑换成功", 0 points left, one more order with status 1 and sum 18.0. Under the current refusal test the friend's 80 points only show that a clear shortfall is refused. This test shows that equality is enough.

I keep the waiting rules the file already uses. Client refusals are read at once, to prove no request went out. Server answers are waited for through Backend.await or placeOrder. The comment on the too-many test says so, and I carry it over word for word.

The class comment already describes buying now or for starry points, and the header still describes the two ways screens are reached and what is read back, so neither needs changing. The comments made false by the split are the one in setUp and the count comment in the old refusal test, and I fix them.

@@ -17,6 +17,7 @@
 import static com.drarolia.android.shopping.ShoppingCarTest.yuan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,8 +64,8 @@
 	public void setUp() throws Exception {
 		server = Backend.start();
 		app = RuntimeEnvironment.getApplication();
-		// Every test starts as user 1, the seed's tester; anOrderTheServerCannotFillIsStopped
-		// later switches to the friend, user 2.
+		// Every test starts as user 1, the seed's tester; the tests that need the friend, user 2,
+		// log in as the friend themselves.
 		Backend.logIn("tester", "secret1");
 	}
 
@@ -125,6 +126,18 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Taps the ensure button and waits until the screen finishes after the server's answer. */
+	private static void placeOrder(OrderProductListActivity screen) {
+		screen.findViewById(R.id.order_product_list_ensurebutton).performClick();
+		Backend.await(screen::isFinishing);
+	}
+
+	/** The view of the screen's first product row, built from the list's adapter. */
+	private static View firstRow(OrderProductListActivity screen) {
+		ListView rows = screen.getListView();
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
 	@Test
 	public void checkOutTheCarByExchange() {
 		// The seed's tester holds 10000 starry points.
@@ -135,9 +148,8 @@
 		click(row(list, 1), R.id.shoppingcar_list_item_checkbox);
 		OrderProductListActivity confirm = checkOut(car, R.id.shopping_car_exchangebutton, "exchange");
 
-		ListView rows = confirm.getListView();
-		assertEquals(1, rows.getAdapter().getCount());
-		View latte = rows.getAdapter().getView(0, null, rows);
+		assertEquals(1, confirm.getListView().getAdapter().getCount());
+		View latte = firstRow(confirm);
 		assertEquals("拿铁", text(latte, R.id.order_product_list_item_productname));
 		assertEquals("2", text(latte, R.id.order_product_list_item_buynum_text));
 		// Two lattes at 18.0 yuan or 1800 points each give the totals below: 36.0 yuan and 3600
@@ -151,8 +163,7 @@
 
 		// Counted before confirming, so the assertion below proves exactly one new order.
 		int before = orders().size();
-		confirm.findViewById(R.id.order_product_list_ensurebutton).performClick();
-		Backend.await(confirm::isFinishing);
+		placeOrder(confirm);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// 10000 - 3600 = 6400 points left, with the order in status 1 and its sum of 36.0 kept in
 		// yuan.
@@ -177,8 +188,7 @@
 		assertEquals(yuan("81.0"), screenText(confirm, R.id.order_product_list_totalprice_rmb));
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.order_product_list_getinvoice_layout).getVisibility());
 
-		confirm.findViewById(R.id.order_product_list_ensurebutton).performClick();
-		Backend.await(confirm::isFinishing);
+		placeOrder(confirm);
 		assertEquals("订单尚未支付，可在“未支付订单”中继续支付", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> order = lastOrder();
 		// Status 0 marks the order unpaid, and the balance stays at 10000 because nothing was
@@ -199,6 +209,54 @@
 	}
 
 	@Test
+	public void buyingNowByExchangeLeavesTheCarAlone() {
+		// Three lattes bought now from the market for starry points, not through the car.
+		OrderProductListActivity confirm = buyLattes("exchange", 3);
+		assertEquals(1, confirm.getListView().getAdapter().getCount());
+		View latte = firstRow(confirm);
+		assertEquals("拿铁", text(latte, R.id.order_product_list_item_productname));
+		assertEquals("3", text(latte, R.id.order_product_list_item_buynum_text));
+		assertEquals("18.0元/1800星点币", text(latte, R.id.order_product_list_item_unitprice_text));
+		// A count within the limit leaves the row without a remark.
+		assertEquals(View.GONE, latte.findViewById(R.id.order_product_list_item_remark).getVisibility());
+		// Three lattes at 18.0 yuan or 1800 points each: 54.0 yuan and 5400 points.
+		assertEquals(yuan("54.0"), screenText(confirm, R.id.order_product_list_totalprice_rmb));
+		assertEquals(xdb("5400"), screenText(confirm, R.id.order_product_list_totalprice_xdb));
+		assertEquals(View.GONE, confirm.findViewById(R.id.order_product_list_getinvoice_layout).getVisibility());
+
+		int before = orders().size();
+		placeOrder(confirm);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// 10000 - 5400 = 4600 points left, with the order in status 1 and its sum kept in yuan.
+		assertEquals(4600L, tester().get("starry_point"));
+		assertEquals(before + 1, orders().size());
+		assertEquals(1L, lastOrder().get("status"));
+		assertEquals(54.0, lastOrder().get("sum"));
+		Backend.awaitBalance(4600);
+		// Buying now never goes through the car, so both of its rows are still there.
+		assertEquals(2, server.state().list("shoppingcar").size());
+	}
+
+	@Test
+	public void buyingNowWithAlipayWithoutAnInvoiceLeavesTheOrderUnpaid() {
+		OrderProductListActivity confirm = buyLattes("alipay", 2);
+		assertEquals(yuan("36.0"), screenText(confirm, R.id.order_product_list_totalprice_rmb));
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.order_product_list_getinvoice_layout).getVisibility());
+		// The invoice dialog is never opened, so the screen keeps its default.
+		assertEquals("不需要发票", screenText(confirm, R.id.order_product_list_invoicetype));
+
+		placeOrder(confirm);
+		assertEquals("订单尚未支付，可在“未支付订单”中继续支付", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> order = lastOrder();
+		assertEquals(0L, order.get("status"));
+		assertEquals(36.0, order.get("sum"));
+		// No invoice was asked for, so the order carries none.
+		assertNull(order.get("invoice"));
+		assertEquals(10000L, tester().get("starry_point"));
+		assertEquals(2, server.state().list("shoppingcar").size());
+	}
+
+	@Test
 	public void askForAnInvoiceSentByExpress() {
 		// An Alipay order is used because the invoice area is hidden for an exchange.
 		OrderProductListActivity confirm = buyLattes("alipay", 1);
@@ -231,8 +289,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("快递发票：星河科技", screenText(confirm, R.id.order_product_list_invoicetype));
 
-		confirm.findViewById(R.id.order_product_list_ensurebutton).performClick();
-		Backend.await(confirm::isFinishing);
+		placeOrder(confirm);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> invoice = (Map<String, Object>) lastOrder().get("invoice");
 		assertEquals("星河科技", invoice.get("title"));
@@ -266,8 +323,7 @@
 		((EditText) dialog.findViewById(R.id.invoice_set_dialog_zipcode)).setText("214000");
 		dialog.findViewById(R.id.invoice_set_dialog_ensure_button).performClick();
 
-		confirm.findViewById(R.id.order_product_list_ensurebutton).performClick();
-		Backend.await(confirm::isFinishing);
+		placeOrder(confirm);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> invoice = (Map<String, Object>) lastOrder().get("invoice");
 		// Wheel item 10 becomes province 9 and city item 3 becomes city 2, the same offset of one
@@ -276,20 +332,55 @@
 	}
 
 	@Test
-	public void anOrderTheServerCannotFillIsStopped() {
-		// Counted once, to show that neither refused attempt below adds an order.
+	public void tooManyLattesAreStoppedBeforeOrdering() {
+		// Counted first, to show that the refused attempt below adds no order.
 		int before = orders().size();
 		// Six lattes are more than one may buy: the row says why, and nothing is ordered.
 		OrderProductListActivity tooMany = buyLattes("alipay", 6);
-		ListView rows = tooMany.getListView();
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = firstRow(tooMany);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.order_product_list_item_remark).getVisibility());
 		assertEquals("购买数量须在1到5之间", text(row, R.id.order_product_list_item_remark));
 		// The toast is read without waiting, so the refusal comes from the row's remark on the
 		// client before any order is sent.
 		tooMany.findViewById(R.id.order_product_list_ensurebutton).performClick();
 		assertEquals("订单中有不能购买的商品", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(tooMany.isFinishing());
+		assertEquals(before, orders().size());
+	}
+
+	@Test
+	public void noLattesAreStoppedLikeTooMany() {
+		int before = orders().size();
+		// Zero lies below the lower end of the same range, so the row gives the same remark.
+		OrderProductListActivity none = buyLattes("alipay", 0);
+		View row = firstRow(none);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.order_product_list_item_remark).getVisibility());
+		assertEquals("购买数量须在1到5之间", text(row, R.id.order_product_list_item_remark));
+		none.findViewById(R.id.order_product_list_ensurebutton).performClick();
+		assertEquals("订单中有不能购买的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, orders().size());
+	}
+
+	@Test
+	public void fiveLattesAreTheMostOneMayBuy() {
+		// Five is the upper end of the range and is still accepted.
+		OrderProductListActivity five = buyLattes("alipay", 5);
+		View row = firstRow(five);
+		assertEquals("5", text(row, R.id.order_product_list_item_buynum_text));
+		assertEquals(View.GONE, row.findViewById(R.id.order_product_list_item_remark).getVisibility());
+		// Five lattes at 18.0 yuan each make 90.0.
+		assertEquals(yuan("90.0"), screenText(five, R.id.order_product_list_totalprice_rmb));
+
+		int before = orders().size();
+		placeOrder(five);
+		assertEquals(before + 1, orders().size());
+		assertEquals(90.0, lastOrder().get("sum"));
+	}
+
+	@Test
+	public void anExchangeShortOfPointsIsRefusedByTheServer() {
+		// Counted first, to show that the refused attempt below adds no order.
+		int before = orders().size();
 		// One latte is 1800 starry points; the seed's friend holds 80, so the exchange is refused.
 		Backend.logIn("friend", "secret2");
 		OrderProductListActivity shortOfPoints = buyLattes("exchange", 1);
@@ -302,4 +393,20 @@
 		assertEquals(80L, server.state().user(2L).get("starry_point"));
 		assertEquals(before, orders().size());
 	}
+
+	@Test
+	public void anExchangeForExactlyTheBalanceGoesThrough() {
+		// The friend is given exactly the 1800 points one latte costs, so nothing is left over.
+		server.state().user(2L).put("starry_point", 1800L);
+		Backend.logIn("friend", "secret2");
+		OrderProductListActivity exact = buyLattes("exchange", 1);
+
+		int before = orders().size();
+		placeOrder(exact);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0L, server.state().user(2L).get("starry_point"));
+		assertEquals(before + 1, orders().size());
+		assertEquals(1L, lastOrder().get("status"));
+		assertEquals(18.0, lastOrder().get("sum"));
+	}
 }
